The main menu runs its whole startup sequence (what's-new dialog, old-sets notice, database update check) from onCreate every time the activity is created. That includes each recreation after a rotation or another configuration change. Once the sequence has already finished, every rotation can start another database update check while the user is just turning the device. The startup sequence should finish once per use of the main menu, and recreating the screen should not run it again. A sequence cut short by a recreation should still be able to complete.

Today onCreate calls setupLayout and then showWhatsNew unconditionally, and it ignores the Bundle it receives. showWhatsNew reads a per-version preference flag. If the flag is already set, it goes straight to showOldSetsInfo. That asks DialogHelper.showMessageOnce to show the notice, and when the notice was seen before it falls through to checkWhatsNew. Because showWhatsNew has already stored true for this version, checkWhatsNew reaches showUpdatePrompt. So on any creation after the first-run dialogs have been seen, the chain runs without stopping all the way to the update check.

The cause is that nothing tells a fresh creation apart from a recreation after a configuration change. Rotation destroys and recreates the activity, and onCreate runs the chain from the top again. The two dialogs guard themselves through stored preferences. The update step relies only on DbUpdateChecker.isUpdateCheckNeeded. Until a running check has recorded its result, that probably still says yes, so a rotation during or soon after a check can start a second one.

Here is one example. The app launches with both dialogs already seen and an update check due. Today onCreate with a null bundle runs the chain, and startUpdateCheck is called. The user rotates. onCreate runs again with a non-null bundle, the chain runs again, and isUpdateCheckNeeded is probably still true, so startUpdateCheck is called a second time. With the fix, the first creation behaves the same. The activity then saves that the chain has finished. On recreation, onCreate finds that value in the bundle, notes it, and skips showWhatsNew, so startUpdateCheck is not called again.

The code offers a quicker answer: run the chain only when bundle is null. I reject that because it breaks an interrupted chain. The what's-new flag is stored as soon as that dialog is shown. If the user rotates while it is open, the dialog disappears and the flag is already set. With a plain null-bundle test, the recreated activity would then never show the old-sets notice or reach the update check in that session. So I track whether the chain actually reached its end. A boolean field is set to true at the start of showUpdatePrompt, the final step, whether or not a check is then needed. It is written into the saved state in onSaveInstanceState. onCreate skips the chain only when the bundle carries true. In that case it also copies true into the new instance's field, so later rotations keep skipping. If the chain had not finished, the recreated activity runs it again. The preference flags make the steps already seen fall through, and the chain resumes where it stopped.

There is an edge case. If the user dismisses one of the dialogs with the back button instead of OK, the OK callbacks never fire and the chain never reaches showUpdatePrompt. Today that means no update check at all in that session. With the change, a later rotation finds the chain unfinished and runs it. Both flags are probably already stored by then, so it falls through to the update check. That is a mild improvement and consistent with the intent. Another case is a bundle that lacks the key, for example state saved before this change. getBoolean with a false default handles it by running the chain, which is today's behaviour.

Nothing about the order or content of the dialogs changes. The flags and the preference keys stay the same, and the saved-state key lives only in the instance bundle, not in stored preferences. checkWhatsNew still only calls showUpdatePrompt when its flag is true, so the rare path where that flag is false leaves the chain unfinished, as it is today. The paused field and isActive are untouched.

Two comments have to be kept true. The class header says the chain runs "on creation", so I add that a recreation from saved state after the chain has finished does not run it again. The new field needs its own comment explaining what it records and when it is set.

A test should create the activity with a null bundle and check that the chain runs, with startUpdateCheck reached when a check is due. It should recreate the activity with a bundle holding the saved flag as true and check that neither dialog appears and no update check starts. A bundle without the key, or with false, should run the chain again. A sequence of two rotations after completion should also stay quiet.

@@ -3,7 +3,9 @@
  * creation runs a chain of startup dialogs. The chain goes: the what's-new dialog (once per
  * version code), then the old-sets notice (once), then the database update check when it is due.
  * Each dialog's OK callback starts the next step. If a step is skipped, the code moves straight on
- * to the next one. The paused flag, set in onPause and cleared in onResume, backs isActive.
+ * to the next one. The chain runs once per use of the menu: when the activity is recreated from
+ * saved state after the chain has reached the update check step, it is not run again. The paused
+ * flag, set in onPause and cleared in onResume, backs isActive.
  */
 package com.valnedor.labs.mtgscanner.menu;
 
@@ -41,6 +43,17 @@
 	private boolean paused = false;
 	
 	/**
+	 * Key under which the startup chain's completion is kept in the saved instance state.
+	 */
+	private static final String STATE_STARTUP_DONE = "STATE_STARTUP_DONE";
+	
+	/**
+	 * True once the startup chain has reached the update check step. Saved with the instance
+	 * state so that a recreated activity does not run the chain again.
+	 */
+	private boolean startupChainDone = false;
+	
+	/**
 	 * Called when the activity is first created.
 	 */
 	@Override
@@ -48,7 +61,13 @@
 		AppLog.logDebug("onCreate MainMenuActivity");
 		super.onCreate(bundle);
 		setupLayout();
-		showWhatsNew();
+		if (bundle != null && bundle.getBoolean(STATE_STARTUP_DONE, false)) {
+			// Recreated (for example after a rotation) once the chain already finished: do not
+			// repeat the dialogs or start another update check.
+			this.startupChainDone = true;
+		} else {
+			showWhatsNew();
+		}
 	}
 
 	
@@ -178,13 +197,21 @@
 	
 	private void showUpdatePrompt() {
 		// Starts the check only when DbUpdateChecker reports that one is needed. This activity is
-		// passed both as the context and as the Stateful.
+		// passed both as the context and as the Stateful. Reaching this step ends the chain.
+		this.startupChainDone = true;
 		if (DbUpdateChecker.isUpdateCheckNeeded(this)) {
 			DbUpdateChecker.startUpdateCheck(this, this, false);
 		}
 	}	
 
 	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_STARTUP_DONE, this.startupChainDone);
+	}
+
 	
 	@Override
 	public void onPause() {
